The username step of Facebook sign-up states its submit behaviour twice, once for the Next button and once for the keyboard's editor action. The two copies can drift apart, so that one route hides the keyboard or reports the name differently from the other. The fragment also looks up the same input field in full at every use and carries ceremony that does nothing, which hides how small the screen really is. Please simplify it so that submitting is described once and the rest reads plainly. Pre-filling, focus, keyboard handling, error display and the way the fragment is created must stay exactly as they are.

The heart of this screen is a single action: hide the keyboard, then hand the typed name to presenter.onEnterUsername. Today that action is written out twice in onViewCreated. The click listener on nextButton does it with requireView().username.text, and the editor action listener does it again with textView.text. Only the first copy has the comment explaining why the keyboard goes away first, so someone reading the second has no hint that the order matters.

The two copies look slightly different but mean the same thing. The editor listener is registered on the username view itself, and the TextView that the framework passes to the callback is the view the listener was set on. So textView.text and requireView().username.text are the same text. That lets me put both routes through one private function, submitUsername, with no parameter. Passing the text in would keep alive a distinction that does not exist, and it would leave the keyboard call either duplicated or split from the submission.

The second source of noise is the lookup. The expression requireView().username is spelled out in the pre-fill, the focus request, the keyboard call, both listeners and showError. I give it a name, usernameField, as a private property with a getter. I let the type be inferred, because the concrete widget class comes from the layout and I would rather not assert one that I have only guessed.

A getter matters here, as opposed to a stored value. A fragment can outlive its view and be given a new one, and a field assigned through lazy would then point at the old widget. The getter goes through requireView() at each access, just as the present expressions do, so it finds the current view, and showError still fails in the same way if it is called with no view. The number of lookups does not improve, but performance is not the aim.

A concrete run: the user has typed "anna" and taps Next. Under the present lines the keyboard is hidden and onEnterUsername receives "anna". With the new lines the click listener calls submitUsername, which hides the keyboard and passes "anna" as well. If the user presses the keyboard's action key instead, the present listener hides the keyboard, sends "anna" from textView and returns true. The new one calls the same function and also ends with true, so the event still counts as handled. That true has to stay in the listener and not migrate into submitUsername, since the click route has no use for it.

The pre-fill condition checks for null and then for isNotEmpty, which the standard library expresses as a negated isNullOrEmpty. I have to be careful not to reach for isNullOrBlank. With a default of two spaces, the present condition is true and the spaces are put in the field; isNullOrEmpty gives false for that string, so the negation keeps the result. With an empty default, neither form calls setText and the field stays as inflated. The existing comment about a null or empty default therefore remains accurate and now nearly matches the code word for word.

The onSaveInstanceState override only calls super with the same argument. Dropping it means the inherited implementation is reached directly, with the same effect. The default name does not depend on it either, because it lives in the fragment's arguments, which the framework restores by itself.

In newInstance there are two temporaries, a fragment and a bundle, which exist only to be joined and returned. An apply on the new fragment says the same in one expression. The signature has to hold: SignUpWithFacebookFragment passes an email to newInstance and chains its own apply on the result, so the parameter stays a String and the declared return type stays Fragment. I keep that type explicit, because an expression body would otherwise infer the subclass and quietly widen what callers see. The key and the stored value are unchanged.

Once the editor listener is a plain lambda with its three parameters ignored, nothing mentions TextView by name, so its import goes too. In showError only the way the field is reached changes; setLoading(false) still comes first and the message still lands on the field's error. I leave the presenter property alone, since its type and its visibility are probably relied on by the parent flow.

Because this is meant to preserve behaviour, tests should pin down the two routes side by side. With a fake presenter and "anna" in the field, both a click on Next and an editor action should deliver exactly one onEnterUsername call with "anna", and the editor action should report itself as handled. Further cases worth having are an empty default leaving the field as inflated, a default of two spaces being kept, and showError setting the message on the field.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -26,6 +25,10 @@
     // Facebook flow.
     lateinit var presenter: SignUpWithFacebookContract.UserActionsCallback
 
+    // Looked up on every access, because the fragment can outlive its view and get a new one.
+    private val usernameField
+        get() = requireView().username
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (targetFragment as? SignUpWithFacebookFragment)?.let {
@@ -36,14 +39,12 @@
     companion object {
         private const val EXTRA_DEFAULT_USERNAME = "username"
 
-        fun newInstance(defaultUsername: String): Fragment {
-            val fragment = FacebookUsernameFragment()
-            // Storing the name in arguments lets the framework restore it when the fragment is
-            // recreated.
-            val arguments = Bundle().apply { putString(EXTRA_DEFAULT_USERNAME, defaultUsername) }
-            fragment.arguments = arguments
-            return fragment
-        }
+        fun newInstance(defaultUsername: String): Fragment =
+            FacebookUsernameFragment().apply {
+                // Storing the name in arguments lets the framework restore it when the fragment is
+                // recreated.
+                arguments = Bundle().apply { putString(EXTRA_DEFAULT_USERNAME, defaultUsername) }
+            }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -53,41 +54,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val defaultUsername =
-            arguments?.getString(EXTRA_DEFAULT_USERNAME)
+        val defaultUsername = arguments?.getString(EXTRA_DEFAULT_USERNAME)
         // A null or empty default leaves the field as inflated, so the user types a name from
         // scratch.
-        if (defaultUsername != null && defaultUsername.isNotEmpty()) {
-            requireView().username.setText(defaultUsername)
+        if (!defaultUsername.isNullOrEmpty()) {
+            usernameField.setText(defaultUsername)
         }
-        requireView().username.requestFocus()
-        requireView().username.showKeyboardForced()
+        usernameField.requestFocus()
+        usernameField.showKeyboardForced()
 
-        requireView().nextButton.setOnClickListener {
-            // Hides the keyboard before submitting so it does not cover the next screen or an
-            // error.
-            requireView().username.hideKeyboard()
-            presenter.onEnterUsername(requireView().username.text.toString())
+        requireView().nextButton.setOnClickListener { submitUsername() }
+        usernameField.setOnEditorActionListener { _, _, _ ->
+            submitUsername()
+            true
         }
-
-        requireView().username.setOnEditorActionListener(TextView.OnEditorActionListener {
-            textView: TextView,
-            _,
-            _ ->
-            requireView().username.hideKeyboard()
-            presenter.onEnterUsername(textView.text.toString())
-            return@OnEditorActionListener true
-        })
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
+    private fun submitUsername() {
+        // Hides the keyboard before submitting so it does not cover the next screen or an
+        // error.
+        usernameField.hideKeyboard()
+        presenter.onEnterUsername(usernameField.text.toString())
     }
 
     override fun showError(errorMsg: String) {
         // Turns off loading before the error is shown, so a failed check does not leave the
         // progress state on.
         setLoading(false)
-        requireView().username.error = errorMsg
+        usernameField.error = errorMsg
     }
 }
